A coupon tracking callback can be built with an index that does not fit the tracker and view model passed alongside it, and nothing objects at that point. A swapped index only fails later, with a ClassCastException while the event is being filled. An index that is neither 0 nor 1 is quieter: the event goes out with none of its coupon params. The types handed over already settle which variant is meant, so either constructor should always produce a callback that fills the event for those types. Existing constructor calls must keep compiling, and correctly matched ones must behave as they do today.

The class serves two variants of the same callback. One works with EventTracker8 and SeaPdpViewModel, the other with PdpTracker and PdpViewModel. Each has its own constructor, and the compiler checks that the tracker and view model belong together. Then both constructors store the objects in untyped fields such as l2 and take the choice of variant from a separate int, index, which goes straight into $t. That int is the only thing invoke consults, and nothing ties it to the pair of types that was just checked.

The header comment already admits the weakness: $t must match the constructor used, or the cast throws ClassCastException. A rule like that should not live in a comment when the constructor has all the information needed to enforce it. The mistake is also easy to make, since index is the last of seven parameters, another int comes first, and the two signatures look almost alike.

There are two ways to get it wrong, and they fail differently. Suppose the PdpTracker constructor is called with index 0. Today $t becomes 0, invoke goes to invoke$0, and that case casts l2 to EventTracker8. Assuming PdpTracker is not itself a subtype of EventTracker8, this throws, and it does so when the event is filled, far from the call that passed the wrong number. With the new constructors the same call stores 1 in $t, invoke goes to invoke$1, and the casts are to the types that were actually passed.

The second way is worse in practice because it makes no noise. Take the EventTracker8 constructor with index 2. Today $t is 2, the switch falls to its default, and invoke returns null without adding anything to the params. Whoever reads the data would see a coupon event with no zone, click area or order and have no clue why. Under the new lines $t is 0 for that call whatever index says, so the event is filled by invoke$0 like any other from that constructor.

The fix is to let the constructor decide. Each public constructor passes a fixed variant, VARIANT_SEA_PDP or VARIANT_PDP, to one private constructor that does all the assignments. The values stay 0 and 1, so a correctly matched call ends up with the same $t as before, which matters a little because the field is public and something else could read it. I prefer the private constructor to patching the $t assignment in two copies of the same body: there is then a single place where $t, l2 and l4 are set together, and only code in this class can choose the number.

I considered rejecting a mismatched index with an IllegalArgumentException. That would move the failure closer to the mistake, but it would still turn a wrong tracking argument into a crash, and it would do so for a value that carries no information the types do not already give. Choosing the variant in invoke with instanceof on l2 is another option. It would depend on how the two tracker classes relate to each other, and a null tracker would match neither test. The overload picked at compile time has neither problem.

The index parameter has to stay. Both public signatures end with it, and dropping it would break every caller that passes it. It is now accepted and ignored, which would be puzzling without an explanation, so the comment on each public constructor says so. The private constructor takes its arguments in a different order, with Object first and String last, so the delegating calls cannot be confused with either public overload.

Once $t can only hold one of two values, the default branch in invoke has no way to be reached, and its comment about other values of $t would describe something that no longer happens. I replace the switch with a plain test for VARIANT_SEA_PDP and otherwise run invoke$1. Keeping a branch that returns null would only preserve the silent path I am trying to close. The header comment changes too, since it currently puts the burden of matching on the caller.

What goes into the event for a matched call is not touched: invoke still hands the same object and the same argument to invoke$0 or invoke$1, and the fields are assigned from the same parameters as before. The only differences a caller could notice are for mismatched or out-of-range indexes, where a late exception or an empty event becomes a normally filled one.

A test should build each public constructor with 0, 1 and some other number such as 2, and check that $t is always 0 for the EventTracker8 pair and always 1 for the PdpTracker pair. It should then invoke the callback for the formerly mismatched cases and check that coupon_zone, click_area and coupon_order arrive in the LaneParams. It is also worth asserting that couponOrder still lands in i5 when it differs from index, because both are ints and the delegating call is where they could be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Fills LaneParams for a coupon tracking event. The two constructors differ only in tracker and
- * view model types, and each case casts l2 and l4 to one pair: case 0 to EventTracker8 and
- * SeaPdpViewModel, case 1 to PdpTracker and PdpViewModel. $t must therefore match the constructor
- * used, or the cast throws ClassCastException. Both cases add the tracker's params group, zone,
+ * Fills LaneParams for a coupon tracking event. The two public constructors differ only in tracker
+ * and view model types, and each case casts l2 and l4 to one pair: case 0 to EventTracker8 and
+ * SeaPdpViewModel, case 1 to PdpTracker and PdpViewModel. The constructor used decides $t, so the
+ * casts always fit the objects it was given. Both cases add the tracker's params group, zone,
  * voucher params, click area, order and cost type. Only when standardized coupon metrics are on do
  * they also add the voucher's standard track params and the view model's item params.
  */
@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS3S2301000_12 extends Lambda implements Function1 {
+    // Values of $t: which tracker and view model pair l2 and l4 hold.
+    private static final int VARIANT_SEA_PDP = 0;
+    private static final int VARIANT_PDP = 1;
+
     public final int $t;
     public Object l2;
     public String s0;
@@ -34,21 +38,26 @@
     public int i5;
     public Object l4;
     /**
-     * couponOrder lands in i5 and voucher in l3, while the final int becomes $t.
+     * Always runs case 0, the one for these tracker and view model types. index is still accepted
+     * so that existing calls compile, but it does not choose the case.
      */
     public AsS3S2301000_12(int couponOrder, Voucher voucher, EventTracker8 tracker, SeaPdpViewModel viewModel, String zoneName, String clickArea, int index) {
+        this(tracker, viewModel, VARIANT_SEA_PDP, couponOrder, voucher, zoneName, clickArea);
+    }
+    /**
+     * Always runs case 1, the one for these tracker and view model types. index is still accepted
+     * so that existing calls compile, but it does not choose the case.
+     */
+    public AsS3S2301000_12(int couponOrder, Voucher voucher, PdpTracker tracker, PdpViewModel viewModel, String zoneName, String clickArea, int index) {
+        this(tracker, viewModel, VARIANT_PDP, couponOrder, voucher, zoneName, clickArea);
+    }
+    /**
+     * couponOrder lands in i5 and voucher in l3, while variant becomes $t. The caller must pass the
+     * variant that belongs to the types of tracker and viewModel.
+     */
+    private AsS3S2301000_12(Object tracker, Object viewModel, int variant, int couponOrder, Voucher voucher, String zoneName, String clickArea) {
         super(1);
-        this.$t = index;
-        this.l2 = tracker;
-        this.s0 = zoneName;
-        this.l3 = voucher;
-        this.s1 = clickArea;
-        this.i5 = couponOrder;
-        this.l4 = viewModel;
-    }
-    public AsS3S2301000_12(int couponOrder, Voucher voucher, PdpTracker tracker, PdpViewModel viewModel, String zoneName, String clickArea, int index) {
-        super(1);
-        this.$t = index;
+        this.$t = variant;
         this.l2 = tracker;
         this.s0 = zoneName;
         this.l3 = voucher;
@@ -176,14 +185,10 @@
 
     @Override
     public final Object invoke(final Object p) {
-        switch (this.$t) {
-        case 0:
+        // The constructors set $t to one of the two variants only.
+        if (this.$t == VARIANT_SEA_PDP) {
             return invoke$0(this, p);
-        case 1:
-            return invoke$1(this, p);
-        // Any $t other than 0 or 1 adds nothing and returns null.
-        default:
-            return null;
         }
+        return invoke$1(this, p);
     }
 }
